When the home discover layout lacks several of the views its binding needs, bind reports only the first one it fails to find. Whoever repairs the layout fixes that ID, runs again and meets the next, once per missing view. The failure should name every required view absent from the tree in a single message, with the one reported today still first. A layout missing exactly one view must give the same message as now, and exception types and successful binding must stay as they are. The deeply nested lookup code should also become easy to read and extend.

bind resolves seven children by ID, and each lookup sits inside the null check of the one before it. A single variable, i, is overwritten before every lookup, so when a lookup returns null control falls out of all the open blocks and i still holds the ID that failed. The code at the bottom turns i into a resource name and throws a NullPointerException with it.

That design can only ever report one ID. It does not know whether the later children exist, because it never looks for them once one is absent. Somebody who has removed or renamed three views in the layout learns about them one at a time, with a rebuild between each, although the tree in hand already holds the full answer.

The nesting is the other cost. The call that builds the binding sits seven levels deep, each child goes through a View local whose name, for five of the seven, differs from its typed local only in letter case, and adding an eighth child means indenting the return once more. The reporting gap and the shape have the same cause: the fall-through to a shared failure point is what forces both the nesting and the single ID.

I want bind to read as a flat list: one typed local per child, in the present order, each obtained from a small private helper, requireChild, that either returns the view or throws. With the throw inside the helper, the null checks leave bind altogether and i has no purpose any more.

The obvious way to gather all missing IDs is to run every lookup, collect the failures and throw at the end. I decide against it because it disturbs which exception wins. Suppose child_fragment_container is absent and the view under tabLayout has the wrong type. Today the first lookup fails and the result is the NullPointerException. If all typed lookups ran first, the wrong type would raise a ClassCastException before the collected failures were ever reported, which hides the very thing I want to show.

So the first failed lookup still ends bind, and only then does the helper scan the remaining required IDs to complete the message. The scan compares results with null and never narrows them to a widget type, so a wrongly typed view elsewhere cannot interfere. The success path does the same seven lookups as now and nothing more; the extra searching happens only when an exception is already certain.

The scan needs to know all the IDs, so they go into one constant array, REQUIRED_IDS, in lookup order. This repeats what bind spells out, and the two can drift apart. I limit the damage by starting the message with the ID that actually failed, passed in by bind, instead of relying on the array for it. If someone adds a lookup and forgets the array, a failure on that lookup is still named correctly; it is only left out when an earlier ID fails first. The comment on the array says so.

Take a layout where statusBarView and vpDiscover are both absent. At present i stops at ResourceIds.statusBarView, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the statusBarView lookup fails in the same place, the message starts with the same text and the same name, and then the scan finds vpDiscover absent and appends a comma, a space and its name. The other five IDs are found and add nothing.

If only statusBarView is absent, the scan skips the failed ID itself and finds the other six, so the message is character for character what it is now. At the other extreme, a root with none of the seven children fails at child_fragment_container, where the present code names that ID alone; the new message names all seven in lookup order. I keep the singular wording of the prefix even for several IDs, because then the new text always begins with the old text, and anything that searches logs for the phrase still matches.

The root cast needs care. It sits between the flHead and statusBarView lookups, and its position decides whether a root of the wrong type gives a ClassCastException or a missing-view message. Moving it to the top would look tidier in a flat method, but a root that is both wrongly typed and lacking flHead would then change its exception. I leave it exactly where it is and keep a comment explaining the consequence.

Child types behave as before as well. The helper is generic, so it performs no real cast of its own; the check happens where bind assigns the result to, say, a TabLayout local. A child of the wrong type therefore still raises ClassCastException at its own turn, before any later lookup runs. Since bind can use the imported class names, the fully qualified types in its body are no longer needed.

One small risk lies in the names. Resolving a resource name can itself fail if the ID is unknown to the resources, and the new message may resolve up to seven names where the old one resolves a single one. All of these IDs come from the same ResourceIds class, so they are probably all known to the same resources or none are, and I see no reason to guard the extra ones separately.

For callers the surface is unchanged. The discover fragment inflates the binding and then works with its root, pager, tabs, refresh layout, float view and empty view; the constructor call still receives the same instances in the same order, with the refresh layout passed first and sixth. The class comment and the comment on bind both describe the old stop-at-first reporting, so they have to change along with the behaviour.

Tests should pin the message for one absent child, to prove it equals the present text, and for two absent children that are not neighbours, to prove both names appear in lookup order. A third case should leave an early child out and give a later one the wrong type, expecting NullPointerException, since that is the ordering a collect-everything version would break. A complete tree should bind with root and swipeRefresh as the same object.

@@ -2,9 +2,9 @@
  * Binds the LayoutIds.home_fragment_home_discover layout: a MoocSwipeRefreshLayout root holding a
  * child fragment container, a DiscoverAcitivtyFloatView, an EmptyView, a head FrameLayout, a
  * StatusBarView, a TabLayout and a ViewPager2. inflate builds the tree, and bind resolves seven
- * children by ID in a fixed nested order, throwing on the first one absent. The root is cast once
- * and stored in both root and swipeRefresh, so the refresh layout and the binding root are one
- * view.
+ * children by ID in a fixed order. If any is absent it throws, naming every absent child ID in the
+ * message. The root is cast once and stored in both root and swipeRefresh, so the refresh layout
+ * and the binding root are one view.
  */
 package app.binding;
 
@@ -26,6 +26,16 @@
 import com.solmevik.resource.widget.StatusBarView;
 
 public final class HomeDiscoverBinding implements ViewBinding {
+
+    /**
+     * Every child ID bind needs, in lookup order. An ID added to bind belongs here too, or the
+     * message leaves it out when an earlier lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.child_fragment_container, ResourceIds.dafView, ResourceIds.emptyView,
+            ResourceIds.flHead, ResourceIds.statusBarView, ResourceIds.tabLayout,
+            ResourceIds.vpDiscover
+    };
 
     public final MoocSwipeRefreshLayout root;
 
@@ -70,68 +80,29 @@
         this.discoverPager = discoverPager;
     }
     /**
-     * Each lookup runs only if the previous view was found, so i ends on the first missing ID.
-     * Example: with the first four children present but statusBarView missing, i becomes
-     * ResourceIds.statusBarView; the tab and pager lookups are skipped and the message names the
-     * status bar ID. The root cast sits between the flHead and statusBarView lookups.
+     * The first failed lookup ends bind, and the message names that ID and then every other
+     * required ID absent from the tree. Example: with statusBarView and vpDiscover missing, the
+     * message names the status bar ID, then the pager ID. The root cast sits between the flHead
+     * and statusBarView lookups.
      */
     public static HomeDiscoverBinding bind(View view) {
-        int i;
-        i = ResourceIds.child_fragment_container;
-        View childfragmentcontainer = ViewBindings.findChildViewById(view, i);
-        if (childfragmentcontainer != null) {
-            android.widget.FrameLayout childFragmentContainer = (android.widget.FrameLayout) childfragmentcontainer;
+        FrameLayout childFragmentContainer = requireChild(view, ResourceIds.child_fragment_container);
+        DiscoverAcitivtyFloatView discoverFloatView = requireChild(view, ResourceIds.dafView);
+        EmptyView emptyView = requireChild(view, ResourceIds.emptyView);
+        FrameLayout flHead = requireChild(view, ResourceIds.flHead);
 
-            i = ResourceIds.dafView;
-            View dafview = ViewBindings.findChildViewById(view, i);
-            if (dafview != null) {
-                com.solmevik.discover.view.DiscoverAcitivtyFloatView discoverFloatView = (com.solmevik.discover.view.DiscoverAcitivtyFloatView) dafview;
+        // The root view is also the refresh layout. If it has another type, bind stops with
+        // ClassCastException before the lookups below run.
+        MoocSwipeRefreshLayout swipeRefresh = (MoocSwipeRefreshLayout) view;
 
-                i = ResourceIds.emptyView;
-                View emptyview = ViewBindings.findChildViewById(view, i);
-                if (emptyview != null) {
-                    com.solmevik.resource.widget.EmptyView emptyView = (com.solmevik.resource.widget.EmptyView) emptyview;
+        StatusBarView statusBarView = requireChild(view, ResourceIds.statusBarView);
+        TabLayout tabLayout = requireChild(view, ResourceIds.tabLayout);
+        ViewPager2 discoverPager = requireChild(view, ResourceIds.vpDiscover);
 
-                    i = ResourceIds.flHead;
-                    View flhead = ViewBindings.findChildViewById(view, i);
-                    if (flhead != null) {
-                        android.widget.FrameLayout flHead = (android.widget.FrameLayout) flhead;
-
-                        // the root view is also the refresh layout
-                        com.solmevik.resource.widget.MoocSwipeRefreshLayout swipeRefresh = (com.solmevik.resource.widget.MoocSwipeRefreshLayout) view;
-
-                        // The root cast just above does not touch i. If the root has another type,
-                        // bind stops with ClassCastException before this lookup runs.
-                        i = ResourceIds.statusBarView;
-                        View statusbarview = ViewBindings.findChildViewById(view, i);
-                        if (statusbarview != null) {
-                            com.solmevik.resource.widget.StatusBarView statusBarView = (com.solmevik.resource.widget.StatusBarView) statusbarview;
-
-                            i = ResourceIds.tabLayout;
-                            View tablayout = ViewBindings.findChildViewById(view, i);
-                            if (tablayout != null) {
-                                com.google.android.material.tabs.TabLayout tabLayout = (com.google.android.material.tabs.TabLayout) tablayout;
-
-                                i = ResourceIds.vpDiscover;
-                                View vpdiscover = ViewBindings.findChildViewById(view, i);
-                                if (vpdiscover != null) {
-                                    androidx.viewpager2.widget.ViewPager2 discoverPager = (androidx.viewpager2.widget.ViewPager2) vpdiscover;
-
-                                    // swipeRefresh is passed first and sixth, filling the root and
-                                    // swipeRefresh parameters with the same instance.
-                                    return new HomeDiscoverBinding(swipeRefresh, childFragmentContainer,
-                                            discoverFloatView, emptyView, flHead, swipeRefresh, statusBarView, tabLayout, discoverPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a failed lookup reaches here; the message carries the package:type/entry name of
-        // the ID in i.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // swipeRefresh is passed first and sixth, filling the root and swipeRefresh parameters
+        // with the same instance.
+        return new HomeDiscoverBinding(swipeRefresh, childFragmentContainer,
+                discoverFloatView, emptyView, flHead, swipeRefresh, statusBarView, tabLayout, discoverPager);
     }
 
     public static HomeDiscoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -151,4 +122,23 @@
         // The same instance as swipeRefresh.
         return root;
     }
+
+    /**
+     * Returns the child with the given ID. If it is absent, throws with the package:type/entry
+     * name of that ID, followed by the names of the other REQUIRED_IDS that are absent too.
+     * A child of the wrong type fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewBindings.findChildViewById(view, other) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
